The exercise sync always reads every walking exercise that ended up to the current moment. Callers cannot limit it to a closed period, for example to re-sync one past week, so any such re-sync uploads far more than needed. The start intent should accept an optional end date.

The exercise query's filter has an optional lower bound on start_time, taken from ARGS_DATE. Its upper bound on end_time comes from getStartTimeOfToday, which always returns System.currentTimeMillis(). onStartCommand reads ARGS_DATE, ARGS_NEED_PUSH and the two run ids, and nothing else. So a caller can say where a sync starts but never where it ends, and a re-sync of an old range drags along everything after it.

I want a new public extra key, built the same way as the others (canonical class name plus a suffix), with a field mEndDate. onStartCommand fills it with getLongExtra and a default of 0, just as mDate is filled. The bound itself belongs in getStartTimeOfToday. It is already the single source of the end_time limit that getFilters passes to lessThanEquals, so changing what it returns moves the limit without touching the filter composition. When mEndDate is greater than 0 it returns that value, otherwise the current time as today. I prefer this to adding another parameter to getFilters, because initQuery is rerun from several places (reconnect, the next page, the restart on two backend messages). Each of those reruns should keep the same window, and a field read at query time does that naturally.

Existing callers never put the new extra, so they get 0 and exactly today's behaviour. For example, with ARGS_DATE = 1000 and no end extra, the filter stays exercise_type 1002, start_time > 1000 and end_time <= now. With ARGS_END_DATE = 5000 it becomes start_time > 1000 and end_time <= 5000 inclusive. Every start command overwrites mEndDate, so a value cannot leak into a later start. Location mode builds its filter from exercise_type and datauuid only, so it is unaffected. I leave clearDataFilters alone. The restart it triggers still drops the start bound, as its comment says, but it keeps the caller's end bound, which probably matches the intent of a bounded re-sync. An end date earlier than the start date simply yields an empty page 0, which already ends with an empty last batch. The comment on getStartTimeOfToday has to change, since it no longer always returns the current timestamp.

A test should start the service with and without the extra. It should assert that the end_time bound is the given value in one case and close to the current time in the other.

@@ -80,6 +80,16 @@
      */
     public static final String ARGS_RUN_ID = ShealthService.class.getCanonicalName() + "#ARGS_RUN_ID";
     public static final String ARGS_SERVICE_RUN_ID = ShealthService.class.getCanonicalName() + "#ARGS_SERVICE_RUN_ID";
+    /**
+     * Optional upper bound for end_time in the exercise query, in milliseconds. When it is absent
+     * or 0, exercises that ended up to the current time are read.
+     */
+    public static final String ARGS_END_DATE = ShealthService.class.getCanonicalName() + "#ARGS_END_DATE";
+
+    /**
+     * Upper bound for end_time in the exercise query; 0 means the current time.
+     */
+    private long mEndDate;
 
     /**
      * This is non-null only while a reconnect countdown is active. startReconnect checks it so
@@ -206,6 +216,7 @@
         if (intent != null) {
             mStartTimeService = System.currentTimeMillis();
             mDate = intent.getLongExtra(ARGS_DATE, 0);
+            mEndDate = intent.getLongExtra(ARGS_END_DATE, 0);
             mINeedPush = intent.getBooleanExtra(ARGS_NEED_PUSH, Boolean.FALSE);
             mIdRun = intent.getStringExtra(ARGS_RUN_ID);
             mServiceIdRun = intent.getStringExtra(ARGS_SERVICE_RUN_ID);
@@ -837,11 +848,14 @@
     }
 
     /**
-     * obtenemos el timestamp actual
+     * Upper bound for end_time: the requested end date, or the current timestamp.
      */
     private long getStartTimeOfToday() {
-        // Returns the current time in milliseconds, which getFilters uses as the upper bound for
-        // end_time.
+        // Returns the requested end date when one was given, otherwise the current time in
+        // milliseconds; getFilters uses it as the upper bound for end_time.
+        if (mEndDate > 0) {
+            return mEndDate;
+        }
         return System.currentTimeMillis();
     }
 
